On the message settings screen, a switch can be toggled again while the server has not yet answered the previous change to that same switch. The settings fetched when the screen opens can also overwrite a change the user has just made but the server has not yet confirmed. The box then shows the wrong state, and the wrong state is written to the cache. Each switch should stay locked, with a visible cue, until its change is confirmed or rejected. A late fetch result should not override a change that is still waiting for an answer.

When the user is logged in, every toggle method sends the new value straight to `AccountModule.setMsgNotification` with a type id: 0 for the master switch, 1 for do-not-disturb, 2 for sound and 3 for vibration. It then returns. Nothing records that a request is in flight, so the box stays enabled. The answer comes back later as message 642 with `succ`, the requested value `t` and the `type_id`. On failure the handler sets the box back to `!t` with its listener detached. On success it writes all four current box states into the cache.

Two things go wrong in that window. First, the user can tap the same box again before 642 arrives. Say sound goes off and then on again. Two requests are now outstanding for type 2. If the first one fails, its reply sets the box to `!false`, which is checked. That happens to match the second request, but only by luck. If the second one fails, the box is set to `!true`, which is unchecked, while the server may still hold the value from the first request. The 642 handler does not tell the two requests apart, so the box and the server can disagree.

The second problem comes from message 641. `onCreate` reads the cached settings, attaches the listeners and then calls `checkMsgNotification`. The user can therefore toggle a box before 641 arrives. Today, 641 writes `data.isNotify()`, `data.isHarry()`, `data.isSound()` and `data.isVibration()` into all four boxes unconditionally. That fetch may have been answered before the change was applied, and then it silently puts the old value back. Here is a concrete case. The cache has sound on. The user unticks sound at once, which sends (false, 2). Then 641 arrives with sound still true, so `soundCheck` becomes checked again. Then 642 arrives with success for (false, 2), and the cache is written from the boxes with sound true. The server now says off, while the screen and the cache both say on.

The fix that fits this file is to track, per type id, whether a change is pending. While a change is pending, its box is disabled, so a second tap cannot be made. When 642 arrives for that type, the flag is cleared and the box is enabled again, whether the change succeeded or failed. Because a disabled CheckBox cannot be toggled by the user, `onCheckedChanged` cannot fire for it. So there is never more than one outstanding request per type, and the `!t` revert is always correct again.

I keep the pending state in a small boolean array indexed by type id, not in four separate fields. The type id is exactly what travels through `setMsgNotification` and back in 642, so indexing by it removes any translation step. I add a helper that maps a type id to its CheckBox. It mirrors the branch order of the failure path in `onSetMsgNotication`: 1, 2 and 3 map to their boxes, and anything else maps to the notification box. The array index uses the same rule, so an unexpected id from the server clears the same slot that the revert code would touch. It cannot index out of bounds.

I considered using `isEnabled()` on the box itself as the pending flag. Disabled state is a view concern, and it is lost or reset whenever the theme or something else touches enabled state. A separate flag is clearer. The box's enabled state and alpha only reflect that flag. I dim the box with alpha 0.5 as well as disabling it. The theme sets a custom button drawable, and it is not certain that this drawable has a distinct disabled look. The alpha gives a cue either way.

In the 641 handler, each of the four blocks becomes conditional on its type not being pending. A pending box keeps the user's choice, because 642 will settle it. If that change fails, 642 reverts it to `!t`, which is the value it had before the tap. The row visibility in 641 is driven by `data.isNotify()`. For it, I skip the update entirely while type 0 is pending. The 642 success branch for type id 0 already shows or hides the sound and vibration rows to match `t`, and the failure branch leaves them untouched. Before 642 arrives, the rows still show the pre-tap state. Leaving them alone in 641 keeps that consistent. When the master switch is not pending, behaviour is unchanged: the box gets `data.isNotify()` and the rows follow it.

With that, the example above becomes different. The user unticks sound, the box is disabled and dimmed, and slot 2 is pending. Then 641 arrives with sound true, and the sound block is skipped, so the box stays unchecked. The other three boxes take the server values as before. Then 642 arrives as (true, false, 2). Slot 2 is cleared, the box is re-enabled, and the cache is written with sound false, which matches the server.

Another case is a failure on the master switch. The user ticks notification on, sending (true, 0), and the box is locked. 642 arrives with `succ` false, `t` true and `type_id` 0. The pending flag is cleared first, so the box is enabled again. Then the existing else branch sets it to `!true`, which is unchecked, with the listener detached, and the toast is shown as today. The rows stay hidden, since the failure path never touches visibility.

Clearing the flag happens at the very top of the 642 handler, before the success and failure branches. Both outcomes must unlock the box, and the revert on failure uses `setChecked` with the listener detached. Disabling does not affect programmatic `setChecked`, so the order is not essential for correctness. Unlocking first just keeps the handler readable.

The logged-out branches of the toggle methods are untouched. They revert the box and open login without sending anything, so nothing becomes pending there. Configuration changes need no extra saved state either. `onDestroy` removes the callback, and the new instance starts with a fresh array and enabled boxes. If a late 642 reaches the new instance, clearing a slot that is not set is harmless. Its revert or cache write behaves as it does today.

One thing I deliberately leave alone is how the success path writes the cache. It still writes all four current box states. If another box is pending at that moment, its unconfirmed value goes into the cache too, and that was already true before. Changing how the cache is assembled is a separate question from locking boxes, and the cached format stays as it is.

A test for this should pin down three things. First, after a logged-in toggle of sound, `soundCheck` is disabled, and a 641 carrying the opposite sound value leaves it as the user set it while still updating the other boxes. Second, a 642 failure for that type re-enables the box and restores the pre-tap state. Third, a 642 success re-enables it, keeps the new state and stores it in the cache. For the master switch, the test should also check that 641 does not change row visibility while type 0 is pending.

The existing screen-level usage, where a settings screen starts this activity and a test opens it again, keeps working. No public name changes, the type ids sent to the server are the same, and the cache is written with the same fields.

@@ -52,6 +52,13 @@
     private static final String vibrationExtra = "EXTRA_VIBRATION";
     private static final String antiAnnoyExtra = "EXTRA_ANTIANOY";
 
+    /**
+     * Which settings have a change request waiting for the server, indexed by the type id passed
+     * to AccountModule.setMsgNotification: 0 notification, 1 do-not-disturb, 2 sound,
+     * 3 vibration. A pending box is disabled until message 642 answers for its type.
+     */
+    private final boolean[] pendingChanges = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +164,8 @@
         // this box for any id outside 1 to 3.
         if(SessionManager.getInstance().isLoggedIn()){
             AccountModule.getInstance().setMsgNotification(isChecked, 0);
+            // 等待服务器结果期间锁定开关
+            setPending(0, true);
         }else{
             if(notificationCheck != null){
                 // The listener is detached while reverting, otherwise setChecked would call back
@@ -178,6 +187,7 @@
         if(SessionManager.getInstance().isLoggedIn()){
             // Type id 1 is do-not-disturb, matching the first branch of onSetMsgNotication.
             AccountModule.getInstance().setMsgNotification(isChecked, 1);
+            setPending(1, true);
         }else{
             if(antiAnnoyCheck != null){
                 antiAnnoyCheck.setOnCheckedChangeListener(null);
@@ -195,6 +205,7 @@
         if(SessionManager.getInstance().isLoggedIn()){
             // Type id 2 is sound.
             AccountModule.getInstance().setMsgNotification(isChecked, 2);
+            setPending(2, true);
         }else{
             if(soundCheck != null){
                 soundCheck.setOnCheckedChangeListener(null);
@@ -212,6 +223,7 @@
         if(SessionManager.getInstance().isLoggedIn()){
             // Type id 3 is vibration.
             AccountModule.getInstance().setMsgNotification(isChecked, 3);
+            setPending(3, true);
         }else{
             if(vibrationCheck != null){
                 vibrationCheck.setOnCheckedChangeListener(null);
@@ -222,36 +234,86 @@
         }
     }
 
+    /**
+     * 按设置类型取对应的开关, 与 onSetMsgNotication 的判断一致: 1 防打扰, 2 声音, 3 振动, 其余为接受消息通知
+     */
+    private CheckBox checkBoxForType(int typeId) {
+        if (typeId == 1) {
+            return antiAnnoyCheck;
+        } else if (typeId == 2) {
+            return soundCheck;
+        } else if (typeId == 3) {
+            return vibrationCheck;
+        }
+        return notificationCheck;
+    }
+
+    /**
+     * Slot in pendingChanges for a type id; ids outside 1 to 3 share slot 0 with the
+     * notification box, as they do in onSetMsgNotication.
+     */
+    private int pendingIndex(int typeId) {
+        return (typeId >= 1 && typeId <= 3) ? typeId : 0;
+    }
+
+    /**
+     * Marks the setting of the given type as waiting for the server or as settled. While waiting,
+     * its box is disabled and dimmed so a second change cannot be sent on top of the first.
+     */
+    private void setPending(int typeId, boolean pending) {
+        pendingChanges[pendingIndex(typeId)] = pending;
+        CheckBox box = checkBoxForType(typeId);
+        box.setEnabled(!pending);
+        box.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isPending(int typeId) {
+        return pendingChanges[pendingIndex(typeId)];
+    }
+
     private CallbackHandler messageCallback = new CallbackHandler() {
         // Applies the server's settings to every box with that box's listener detached, so the
         // update is not sent back to the server as a user change. Row visibility is then set from
-        // the notify flag. A failed or empty reply changes nothing.
+        // the notify flag. A box whose own change is still pending keeps the user's choice, since
+        // these values may predate that change and 642 settles it; while the notification change
+        // is pending the rows are left as they are too. A failed or empty reply changes nothing.
         @EventNotifyCenter.MessageHandler(message = 641)
         public void onCheckMsgNotification(boolean succ, AccountModule.NotifySettingsInfo data) {
             if (succ && (data != null)) {
                 // 服务器获取消息通知设置
-                notificationCheck.setOnCheckedChangeListener(null);
-                notificationCheck.setChecked(data.isNotify());
-                notificationCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
-
-                antiAnnoyCheck.setOnCheckedChangeListener(null); // 防止打扰
-                antiAnnoyCheck.setChecked(data.isHarry());
-                antiAnnoyCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
-
-                soundCheck.setOnCheckedChangeListener(null);// 声音提醒
-                soundCheck.setChecked(data.isSound());
-                soundCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
-
-                vibrationCheck.setOnCheckedChangeListener(null);// 振动提醒
-                vibrationCheck.setChecked(data.isVibration());
-                vibrationCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
-                boolean isNotity = data.isNotify();
-                if (isNotity) {
-                    soundLayout.setVisibility(View.VISIBLE);
-                    vibrationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    soundLayout.setVisibility(View.GONE);
-                    vibrationLayout.setVisibility(View.GONE);
+                if (!isPending(0)) {
+                    notificationCheck.setOnCheckedChangeListener(null);
+                    notificationCheck.setChecked(data.isNotify());
+                    notificationCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
+                }
+
+                if (!isPending(1)) {
+                    antiAnnoyCheck.setOnCheckedChangeListener(null); // 防止打扰
+                    antiAnnoyCheck.setChecked(data.isHarry());
+                    antiAnnoyCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
+                }
+
+                if (!isPending(2)) {
+                    soundCheck.setOnCheckedChangeListener(null);// 声音提醒
+                    soundCheck.setChecked(data.isSound());
+                    soundCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
+                }
+
+                if (!isPending(3)) {
+                    vibrationCheck.setOnCheckedChangeListener(null);// 振动提醒
+                    vibrationCheck.setChecked(data.isVibration());
+                    vibrationCheck.setOnCheckedChangeListener(MsgSettingsActivity.this);
+                }
+
+                if (!isPending(0)) {
+                    boolean isNotity = data.isNotify();
+                    if (isNotity) {
+                        soundLayout.setVisibility(View.VISIBLE);
+                        vibrationLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        soundLayout.setVisibility(View.GONE);
+                        vibrationLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -259,9 +321,10 @@
         // Here t is the value that was requested and type_id says which box it was for. On failure
         // the box is set back to !t. For example, if turning sound off (t false, id 2) fails,
         // soundCheck becomes checked again. On success with id 0, the rows are shown or hidden to
-        // match t.
+        // match t. Either way the box for type_id is unlocked first, since its change is settled.
         @EventNotifyCenter.MessageHandler(message = 642)
         public void onSetMsgNotication(boolean succ, boolean t, int type_id) {
+            setPending(type_id, false);
             if (!succ) {
                 UiHelper.showToast(activity,"设置失败, 网络问题");
                 if (type_id == 1) { // 防打扰
